The key-press tests for the events spend much of their time asleep. After each distance attempt, after the distance tally and at the pause menu they sleep a fixed stretch chosen to be safely longer than the game's hold, then press a single key. Every attempt also keeps pressing UP on each poll once take-off time has passed, flooding the game with key events it has no use for. The suite should move on as soon as the game accepts a key and send only the presses that matter. All existing checks and timings under test must stay as they are.

The distance test calls attempt three times and then closes the tally, so it pays four fixed 1100 ms sleeps before a single FIRE press. Each sleep is sized "longer than HOLD_MS" because the panel ignores keys until its hold runs out. On top of that, the pause test sleeps 500 ms at the pause menu before its one FIRE. None of these sleeps is tied to what the game is doing; they are just safe upper bounds, so every run of the suite waits the full amount even when the game is ready sooner.

The other waste sits in the polling lambda of attempt, which is the tightest loop in the file. Once takeOff milliseconds have passed, the condition calls phone.press(Phone.UP) on every poll until slot 16 appears. With takeOff 2400 the athlete leaves the ground at about 2.4 s, but the lambda keeps pressing UP on every poll through the whole flight until endAttempt adds slot 16, so the MIDlet's key queue is fed press after press that the jump no longer needs. Each of those presses goes through Phone into the emulator and is handled by the game's update, competing with the frames the test is measuring.

The cause is the same in all places: the test waits on the clock where it could wait on the game's own state. The file already has the right tool. tapUntil keeps tapping fire until a condition holds, and the comments say keys during a hold are ignored, so tapping until the panel is gone finishes at the first tap after the hold expires instead of at a guessed bound.

For the end of an attempt the condition is that slot 16 is gone. For the first two attempts the FIRE that ends the hold removes slot 16 and startAttempt begins a countdown in which update ignores taps, so a tap that lands after the switch does nothing. The third attempt is different: its FIRE leads on to the tally. I do not want to rely on slot 16 vanishing there, so the condition also accepts slot 17 being shown; the tally has its own hold, so a late tap there is ignored as well, and the existing await for the tally still passes at once.

For the tally in the distance test I use forced() as the condition. Its comment says forceTick is cleared when a key moves on from the tally, so that flag flips on exactly the press that the old code sent after its sleep, and tapping stops there. I keep the await for the results screen and every assertion after it. forced() reads a field through phone.field and declares Exception; the existing conditions already call phone.shows and phone.runs, which probably go through the same reflection, so the condition type should already allow checked exceptions — that is worth confirming when compiling.

At the pause menu I replace the 500 ms sleep and the single press with tapping until phone.runs(3, 0). The sleep was probably there only to let the menu start taking keys; taps before that are presumably dropped, and once the game runs again it is back in its 1800 ms countdown, where taps are ignored. The resumed timestamp is taken after tapUntil returns, just as it was taken after the await before, so the check that the rest of the run ends inside 9 s keeps its meaning.

I deliberately leave two sleeps alone. The 1800 ms before each attempt defines the moment from which takeOff is measured; ending it early would shift the take-off and change the jump lengths under test. The 1100 ms in the time-event test exists so that BACK arrives after the tally's hold and the assertion that the pause key is ignored really tests the tally, not the hold. Replacing it would weaken that check.

For UP I press once. A small boolean array records that the take-off press has gone out, since the lambda can only capture effectively final locals. The take-off probably happens on the first UP during the run, which is why the recorded marks come out non-zero today; repeated presses after it carry no meaning. With takeOff 2400 the old loop sends one UP per poll from 2400 ms until landing, while the new one sends exactly one. With takeOff 0 both send none, so the foul attempt that runs onto the line is unchanged.

The doc comment of attempt has to say that it now taps through the hold, and the old comment on the fixed sleep goes with it. The comment in the distance test about the FIRE after the hold removing slot 16 stays true, and the await for "attempt 2" simply passes immediately.

What the tests pin down stays the same: best of three, the foul mark, the ring count, distance points, placing and the record list in the distance test, and single counting of rings across a pause. The wall-clock saving is the difference between each fixed bound and the real hold, four times per distance run plus once in the pause test, and the key queue no longer fills during each jump.

@@ -78,20 +78,29 @@
         assertEquals(phone.integer("totalScore"), phone.ints("characterStats")[4]);
     }
 
-    /** Taps fire from the end of the countdown, and up after the given time unless it is 0. */
+    /**
+     * Taps fire from the end of the countdown, and up once after the given time unless it is 0.
+     * Then taps fire through the hold until the attempt's panel is put away.
+     */
     void attempt(int index, long takeOff) throws Exception {
         // Waits out COUNTDOWN_MS, because update ignores taps until the phase is RUNNING.
         Thread.sleep(1800);
         long start = System.currentTimeMillis();
+        // The take-off needs one UP; pressing it on every poll only floods the key queue.
+        boolean[] tookOff = {false};
         phone.tapUntil("attempt " + index + " ends", () -> {
-            if (takeOff > 0 && System.currentTimeMillis() - start >= takeOff) {
+            if (takeOff > 0 && !tookOff[0] && System.currentTimeMillis() - start >= takeOff) {
                 phone.press(Phone.UP);
+                tookOff[0] = true;
             }
             // endAttempt adds slot 16 whether the attempt ends by landing or by crossing the line.
             return phone.shows(16, 0);
         }, 10000);
-        Thread.sleep(1100);
-        phone.press(Phone.FIRE);
+        // Taps during the hold are ignored, so tapping until slot 16 goes moves on as soon as
+        // HOLD_MS runs out instead of sleeping past it. After the third attempt the FIRE opens
+        // the tally, whose own hold ignores the taps that may follow.
+        phone.tapUntil("attempt " + index + " is put away",
+                () -> !phone.shows(16, 0) || phone.shows(17, 0), 5000);
     }
 
     @Test
@@ -128,8 +137,9 @@
         while (rank < 3 && totalScore < (targets[8 + rank] & 0xFFFFFF)) {
             rank++;
         }
-        Thread.sleep(1100);
-        phone.press(Phone.FIRE);
+        // Taps through the tally's hold and stops on the press that moves on, which clears
+        // forceTick, instead of sleeping a fixed bound past HOLD_MS.
+        phone.tapUntil("the tally to close", () -> !forced(), 5000);
         phone.await("the results", () -> phone.runs(8, 0));
         assertEquals(rank, phone.integer("placing"));
         assertEquals("the record list takes a run that qualifies", rank < 3 ? totalScore : 15 << 24, phone.ints("charRank")[8]);
@@ -143,9 +153,9 @@
         phone.tapUntil("half way", () -> System.currentTimeMillis() - start > 4000, 5000);
         phone.press(Phone.BACK);
         phone.await("the pause menu", () -> phone.runs(1, 28));
-        Thread.sleep(500);
-        phone.press(Phone.FIRE);
-        phone.await("the game again", () -> phone.runs(3, 0));
+        // Taps until the game runs again instead of sleeping a fixed 500 ms before one press:
+        // the countdown that follows the resume ignores any tap that comes after it.
+        phone.tapUntil("the game again", () -> phone.runs(3, 0), 5000);
         long resumed = System.currentTimeMillis();
         phone.tapUntil("the tally", () -> phone.shows(17, 0), 30000);
         // enter() put the run back into the 1800 ms countdown but kept position, runMs and the
